When a screen built on the base activity is wired up wrongly, the failure gives little help. A layout id of 0 or a non-layout id fails inside the framework with a bare resource error. A view with the title-bar id that is not the title bar type fails with a plain cast error. A screen without the fragment container fails only later, when the queued transaction runs. Calling the status-bar colour helper below API 21 crashes outright. Each failure should name the screen and the cause, and the status-bar colour call should not crash older devices.

The base activity does several setup steps in `onCreate`, and each one can go wrong in a way that has nothing to do with the subclass author's intent. Today none of these steps checks anything. A mistake surfaces as whatever the framework happens to throw, usually from a frame that does not point back at the subclass that caused it.

The first step is `setContentView(getLayoutView())`. If a subclass returns 0, perhaps from a stub it forgot to fill in, or returns a non-layout resource id, the inflater fails. It probably throws a `Resources.NotFoundException` that carries only a hex id. The exception says nothing about which activity or which override produced the id. I want an id of 0 rejected up front with an `IllegalStateException` that names `getClass().getSimpleName()` and `getLayoutView()`. A `Resources.NotFoundException` from the inflation itself should be rethrown the same way, with the id in hex and the original exception kept as the cause. I keep `MyApplication.getInstance().addActivity(this)` before all of this, exactly where it is, because the registration order is not what this task is about.

The second step is the title-bar lookup. `findViewById` is generic here, so `mActionBarTitle = findViewById(R.id.action_bar_title)` casts implicitly. A layout that reuses `action_bar_title` or `abt` on a plain `TextView` or `ImageView` therefore dies with a `ClassCastException` on the assignment line. The message gives only the two class names. I want a small private helper that fetches the view as a plain `View`. It returns null when nothing is there, returns the view when it is an `ActionBarTitle`, and otherwise throws an `IllegalStateException`. That exception message names the id, the activity, the actual view class and the expected class.

The fallback order stays as it is: `action_bar_title` first, then `abt`. A layout with neither id still gets a null `mActionBarTitle`, and the left-icon and right-icon listener is still installed only when one is found. One edge case needs a decision. The `action_bar_title` view might have the wrong type while a valid `abt` also exists. The helper throws on the first lookup rather than silently falling through. I think that is right, because a wrongly typed view under that id is a layout bug either way, and hiding it would leave the first view without back behaviour.

I pass the id's name as a string next to the int rather than resolving it through `getResources().getResourceEntryName`. That keeps the error path itself from doing resource lookups that could fail. The two names are fixed, so duplicating them costs nothing.

The third weakness is in `replaceFragment`. The comment already says the layout must contain `contentFrame`, but nothing enforces it. `commit()` is asynchronous. A missing container probably shows up later as an `IllegalArgumentException` from the fragment manager, thrown while the transaction queue executes on the main loop. By then, the stack no longer contains the subclass call that asked for the replacement. For example, `MyCustomerActivity` calls `replaceFragment(mMyCustomerFragment, false, "my_customer_view")`, and `ForgetPwdActivity` does the same with `"forget_pwd"`. If either layout lost its `contentFrame`, the crash would not name either call site.

I want a synchronous `findViewById(R.id.contentFrame) == null` check before `beginTransaction()`. It should throw an `IllegalStateException` naming the activity and the tag. Checking before the transaction begins means no half-built transaction is left behind. I rewrite the comment so it says the missing container is now reported immediately. I considered adding a null check on the fragment argument too. That is a generic guard rather than a fix for something this method does specifically, so I leave it out.

The fourth issue is `setStatusBarColor`. Its own comment says `Window.setStatusBarColor` exists only from API level 21. If the app's minimum level is below that, which still has to be checked, the call would fail with a `NoSuchMethodError` on an older device. `ChangeWithdrawalActivity` and `OrderDetailActivity` both call `setStatusBarColor(Color.WHITE)`, so such a device would crash just by opening those screens. Throwing a nicer exception would not help the user there. The colour is cosmetic, so skipping it is the correct handling. I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return early. A `Log.w` warning names the activity, the colour in hex and the API level, so the skip is not silent. That needs a `TAG` constant and imports for `Build` and `Log`. From API 21 upward, the call is exactly what it is today.

Here is how two inputs behave. First, suppose a subclass returns 0 from `getLayoutView()`. Today the inflater probably throws something like a resource-not-found error for id 0x0. With the change, `onCreate` throws `IllegalStateException` with the message "SomeActivity.getLayoutView() returned 0; it must return a layout resource id" before `setContentView` is reached. Second, suppose a layout gives `abt` to a `TextView`. Today that fails as a `ClassCastException` from `TextView` to `ActionBarTitle`. With the change, the message reads "View with id abt in SomeActivity is a android.widget.TextView, expected" followed by the full `ActionBarTitle` class name.

No existing caller is affected when it is used correctly. `getLayoutView`, `initializeDependencyInjector`, `initializeViewData` and `initializeViews` keep their signatures and their call order after binding and title setup. `replaceFragment` and `setStatusBarColor` keep their signatures. Valid layouts produce the same `mActionBarTitle` as before. Only broken configurations behave differently: the exception types change from `ClassCastException` and `Resources.NotFoundException` to `IllegalStateException`, and on old devices the colour call becomes a no-op.

An instrumentation test should pin down four things. A subclass returning 0 from `getLayoutView` fails with a message containing its simple class name. A layout with a wrongly typed `abt` view fails with both class names in the message. `replaceFragment` on a layout without `contentFrame` throws synchronously, with the tag in the message, before anything is committed. A layout with a proper `ActionBarTitle` under `abt` still finishes the activity on a left-icon click.

@@ -6,10 +6,14 @@
  */
 package com.velvolor.possummary.base;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.view.View;
 
 import com.velvolor.possummary.MyApplication;
 import com.velvolor.possummary.R;
@@ -22,6 +26,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     //布局中 id 为 action_bar_title（或 abt）的标题栏，没有时为 null
     protected ActionBarTitle mActionBarTitle;
 
@@ -29,13 +35,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
-        setContentView(getLayoutView());
+        int layoutId = getLayoutView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutView() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutView() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         ButterKnife.bind(this);
         // Tries id action_bar_title first and falls back to abt, so layouts using either id get
-        // the back behaviour.
-        mActionBarTitle = findViewById(R.id.action_bar_title);
+        // the back behaviour. A view under either id that is not an ActionBarTitle is reported
+        // with the activity and the view's actual class.
+        mActionBarTitle = findActionBarTitle(R.id.action_bar_title, "action_bar_title");
         if (mActionBarTitle == null) {
-            mActionBarTitle = findViewById(R.id.abt);
+            mActionBarTitle = findActionBarTitle(R.id.abt, "abt");
         }
         if (mActionBarTitle != null) {
             mActionBarTitle.setClickListener(new ActionBarTitle.ActionBarTitleClickListener() {
@@ -56,6 +74,16 @@
         initializeViews();
     }
 
+    private ActionBarTitle findActionBarTitle(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null || view instanceof ActionBarTitle) {
+            return (ActionBarTitle) view;
+        }
+        throw new IllegalStateException("View with id " + idName + " in "
+                + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                + ", expected " + ActionBarTitle.class.getName());
+    }
+
     protected abstract int getLayoutView();
 
     protected abstract void initializeDependencyInjector();
@@ -69,8 +97,14 @@
      * 把 fragment 放入 R.id.contentFrame
      */
     protected void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        // The layout must contain contentFrame; a missing container is reported here, at the
+        // caller, instead of later when the queued transaction runs.
+        if (findViewById(R.id.contentFrame) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id contentFrame; cannot show fragment " + tag);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever fragment sits in contentFrame, so the layout must contain that id.
+        // Replaces whatever fragment sits in contentFrame.
         transaction.replace(R.id.contentFrame, fragment, tag);
         if (addToBackStack) {
             // The tag also names the back-stack entry, so a pop by that name returns to the state
@@ -81,7 +115,14 @@
     }
 
     protected void setStatusBarColor(int color) {
-        // Window.setStatusBarColor exists only from API level 21.
+        // Window.setStatusBarColor exists only from API level 21; on older devices the colour is
+        // skipped with a warning instead of failing with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, getClass().getSimpleName() + ": status bar colour 0x"
+                    + Integer.toHexString(color) + " ignored, API level " + Build.VERSION.SDK_INT
+                    + " has no Window.setStatusBarColor");
+            return;
+        }
         getWindow().setStatusBarColor(color);
     }
 
